The cart-to-order test checks discount codes only in one order: a valid code first, then a rejected one. Nothing checks that a rejected code tried first leaves the order alone and still lets a valid code through afterwards. Nothing checks that the 10% discount survives a later change of shipping rate. The rewards test stops once the code is held and never checks that checkout uses it, or that nothing is held with discount codes off. I want these discount paths covered so a regression in how the summary applies or keeps a code is caught.

The summary's discount handling is tested in only one order, inside the long cart-to-order test. The test types WELCOME10 into the coupon field, taps apply, waits for a positive discount and expects 46.70. It then types SUMMER21, waits for the invalid-coupon toast and expects the total to stay at 46.70. Each application is two lines: set the text on coupon_field, then click apply_coupon_button. Before any code is typed, the test has already switched shipping to row 1, so the discount is always computed with the higher rate in place.

That leaves several orderings the summary has to handle untested. A rejected code could come before any discount. A broken implementation might zero a field, leave a half-applied state, or stop the next valid code from taking effect, and the present test would not notice, because a valid discount is already in place when SUMMER21 arrives. The opposite order is also untested: discount first, shipping change after. If the summary recomputed the discount against the new total, or dropped it when the rate changed, the existing test would still pass because it never changes shipping after a coupon.

The rewards side has a similar gap. With discount codes on, rewardCodeTapGoesToCheckout taps the first reward and asserts that the static OrderSummaryActivity.discountCode holds "WELCOME-JD". The comment calls that the code "the summary reads". No test follows the code into a summary to see that it actually lowers the order. Nothing checks the other half of that comment's condition either: with discount codes off, which is what setUp sets, a reward tap should leave the held code null.

I want new cases rather than longer existing ones. The main test is already long and reads as one customer's journey. Pushing a rejected-first sequence into it would muddle what each total means. A separate test that starts from a fresh summary with no discount states its arithmetic cleanly. The same goes for the reward path: I keep the existing rewards test, including its failure half with customer c9999, and add two small tests beside it.

Because four places will now type a code and tap apply, I add a small private helper, applyCoupon, that takes the summary and the code and does those two steps. The main test's two applications switch to it. The values typed, the waits and the asserted totals there stay exactly as they are, so no check is loosened. It only stops the same two lines from being copied a third and fourth time.

The first new test puts items 1001 at 24 and 1004 at 14 in the cart, as the main test does, so the items come to 38.00. It builds the cart and waits until checkout is enabled and a slot is preselected. I include the slot condition because the main test shows the store refuses checkout with an empty selectedSlot. It then taps checkout and follows into OrderSummaryActivity. It waits for the Standard rate and expects 42.95, the figure the main test establishes for the first rate.

From there it applies SUMMER21 and waits for the invalid-coupon toast. Today that sequence is simply not exercised. In the new test it must leave discount at zero and the total at 42.95. Applying WELCOME10 next must then bring the total to 39.15, which is 42.95 less 10% of the 38.00 items. Finally it clicks shipping row 1 and waits for shippingPrice to pass 5, as the main test does. The total must be 46.70, the same figure the main test reaches with the opposite order of shipping and coupon. The test stays with the numbers the main test already pins: 38.00 items, 42.95 at Standard, 12.50 of shipping and other charges at row 1, and a 10% discount on the items.

I deliberately do not assert the value of the discount field itself. The main test only ever compares it with zero, so it may hold an amount or a rate. The totals carry the arithmetic either way. The zero check after the rejection holds under either meaning.

The second new test turns discount codes on, opens the rewards screen, waits for the two reward items and taps the first. That is the same sequence as the existing test, whose assertion I repeat so the precondition is explicit. It then adds 1001 at 24 to the cart, goes through checkout into a summary built from the cart's Intent, and waits for the Standard rate and a positive discount together. The total must come out below subtotal plus shippingPrice, both fields the file already reads. I do not fix a number, because the size of the WELCOME-JD reward is not stated anywhere in this file. A strict inequality still fails if the held code is ignored, since the total would then equal the undiscounted sum. I also leave out any claim that the coupon field displays the code, because nothing here shows how the summary presents a held code.

The third new test keeps setUp's default of discount codes off. It opens rewards, waits for the two items, taps the first and asserts that discountCode is still null. setUp already sets discountCode to null before every test, so a value left by the earlier rewards test cannot leak in. The null here means the tap itself stored nothing. One assumption remains to check: that the rewards list still loads with codes off. I expect it does, because the flag's comment only ties it to storing the code on a tap.

The new tests need no setUp changes. The static flags they touch, discountCodesEnabled and discountCode, are already reset there before each test. The class header comment lists what checks the outcome of each step. I add a sentence that discount codes, whether typed or held from a reward, are checked against the summary's total, so the header still describes what the file covers.

Edge cases are covered by the order of operations rather than by new inputs: rejection with nothing applied, valid after rejected, and shipping change after discount. The shipping wait uses shippingPrice greater than 5 as the main test does. The Standard rate's share of 4.95 stays below that, so the wait cannot pass before row 1 takes effect.

@@ -6,7 +6,8 @@
  * straight into the database through the application's helper. The tests then build the screens,
  * wait for their background loads by running the main looper, and follow each started Intent into
  * the next screen. Order totals, the order read back from the server and the cart row count check
- * the outcome of each step.
+ * the outcome of each step. Discount codes, whether typed into the summary or held from a reward,
+ * are checked against the summary's total.
  */
 package com.qualaro.robin.activity;
 
@@ -120,6 +121,14 @@
         return ShopDatabase.getCartItems(MyApplication.getInstance().dbHelper, "").size();
     }
 
+    /**
+     * Types the code into the summary's coupon field and taps apply, as a customer would.
+     */
+    private static void applyCoupon(OrderSummaryActivity summary, String code) {
+        ((TextView) summary.findViewById(R.id.coupon_field)).setText(code);
+        summary.findViewById(R.id.apply_coupon_button).performClick();
+    }
+
     @Test
     public void cartToOrderWithShippingCouponAndPayment() throws Exception {
         addToCart("1001", 24f);
@@ -157,13 +166,11 @@
         waitFor(() -> summary.order.shippingPrice > 5);
         assertEquals(50.5f, summary.order.getTotalPrice(), 0.001);
 
-        ((TextView) summary.findViewById(R.id.coupon_field)).setText("WELCOME10");
-        summary.findViewById(R.id.apply_coupon_button).performClick();
+        applyCoupon(summary, "WELCOME10");
         waitFor(() -> summary.order.discount > 0);
         // The 3.80 drop equals 10% of the 38.00 items, not of the total with shipping.
         assertEquals(46.7f, summary.order.getTotalPrice(), 0.001);
-        ((TextView) summary.findViewById(R.id.coupon_field)).setText("SUMMER21");
-        summary.findViewById(R.id.apply_coupon_button).performClick();
+        applyCoupon(summary, "SUMMER21");
         waitFor(() -> summary.getString(R.string.invalid_coupon_message).equals(ShadowToast.getTextOfLatestToast()));
         // A rejected code shows the invalid-coupon toast and leaves the earlier discount and total
         // as they were.
@@ -187,6 +194,37 @@
     }
 
     @Test
+    public void rejectedCouponFirstChangesNothingAndTheDiscountSurvivesAShippingChange() throws Exception {
+        addToCart("1001", 24f);
+        addToCart("1004", 14f);
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        // Delivery is mandatory in this store, so the wait includes the preselected slot.
+        waitFor(() -> cart.checkoutButton.isEnabled() && cart.selectedSlot.length() > 0);
+        cart.checkoutButton.performClick();
+        OrderSummaryActivity summary = follow(cart, OrderSummaryActivity.class);
+        waitFor(() -> "Standard".equals(summary.order.shippingRateHandle));
+        assertEquals(42.95f, summary.order.getTotalPrice(), 0.001);
+
+        // A code the store rejects, tried before any discount, shows the toast and changes nothing.
+        applyCoupon(summary, "SUMMER21");
+        waitFor(() -> summary.getString(R.string.invalid_coupon_message).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0f, summary.order.discount, 0.001);
+        assertEquals(42.95f, summary.order.getTotalPrice(), 0.001);
+
+        // The field still takes a valid code after the rejection: 10% of the 38.00 items, 3.80,
+        // comes off 42.95.
+        applyCoupon(summary, "WELCOME10");
+        waitFor(() -> summary.order.discount > 0);
+        assertEquals(39.15f, summary.order.getTotalPrice(), 0.001);
+
+        // Shipping row 1 picked after the discount gives the same 46.70 as picking it before: the
+        // discount stays on the items, 38.00 + 12.50 - 3.80.
+        summary.shippingListView.performItemClick(null, 1, 1);
+        waitFor(() -> summary.order.shippingPrice > 5);
+        assertEquals(46.7f, summary.order.getTotalPrice(), 0.001);
+    }
+
+    @Test
     public void quantityPastABreakRepricesTheCartAsTheSummary() throws Exception {
         addToCart("1001", 24f);
         CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
@@ -382,4 +420,32 @@
         assertEquals(failed.getString(R.string.rewardry_response_failed_msg), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(View.GONE, failed.progressView.getVisibility());
     }
+
+    @Test
+    public void rewardCodeHeldForCheckoutLowersTheSummaryTotal() throws Exception {
+        AppConfig.discountCodesEnabled = true;
+        RewardsActivity rewards = Robolectric.buildActivity(RewardsActivity.class).setup().get();
+        waitFor(() -> rewards.rewardItems.size() == 2);
+        rewards.rewardsListView.performItemClick(null, 0, 0);
+        assertEquals("WELCOME-JD", OrderSummaryActivity.discountCode);
+
+        // The summary reached through the cart reads the held code and applies it without a tap on
+        // apply, so its total comes out below the items plus shipping.
+        addToCart("1001", 24f);
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        waitFor(() -> cart.checkoutButton.isEnabled() && cart.selectedSlot.length() > 0);
+        cart.checkoutButton.performClick();
+        OrderSummaryActivity summary = follow(cart, OrderSummaryActivity.class);
+        waitFor(() -> "Standard".equals(summary.order.shippingRateHandle) && summary.order.discount > 0);
+        assertTrue(summary.order.getTotalPrice() < summary.order.subtotal + summary.order.shippingPrice);
+    }
+
+    @Test
+    public void rewardTapWithDiscountCodesOffHoldsNoCode() throws Exception {
+        // setUp leaves discount codes off and the held code null; the tap must not store one.
+        RewardsActivity rewards = Robolectric.buildActivity(RewardsActivity.class).setup().get();
+        waitFor(() -> rewards.rewardItems.size() == 2);
+        rewards.rewardsListView.performItemClick(null, 0, 0);
+        assertNull(OrderSummaryActivity.discountCode);
+    }
 }
